The exam list can hide its three action labels on every row, but that choice only really works when the adapter is built. If the flag is changed afterwards, rows already on screen keep their old labels while rows bound later follow the new value, so one list shows both states. A screen that wants to switch has to build a new adapter. Make it possible to hide the labels, or let them follow the module list again, on a list already showing, with every visible row updated and its time and name left alone. Existing construction must behave as it does today.

The flag that hides the labels, `isZhiDaHide`, is a plain public boolean. The class comment describes it as set only through the three-argument constructor, and the field comment says it is false with the two-argument one. Nothing stops a caller from assigning it later, since it is neither private nor final, but an assignment is all that happens. No row is told that the answer has changed.

That matters because the labels are decided while a row is being bound. `convert` writes the time and name, looks up the three label views, sets them all to GONE and goes on from there. A row already on screen is not bound again merely because a field changed. Suppose the adapter is built with the flag true, the first rows are bound with all three labels GONE, and the flag is then assigned false. Those rows stay without labels, while a row scrolled in afterwards is bound under false and can show 看试卷 if its module is open. The user sees two rules in one list, and the early rows correct themselves only when something else happens to bind them again.

`MyExamFragment` creates the adapter in two ways, once with `true` as the third argument and once with only the layout and data. So both states are in real use, and today the way to move between them is a fresh adapter, which probably costs the list its scroll position once it is set on the view. I want a method on the adapter that changes the state and brings the visible rows along. Both constructors and the public field keep their names and meaning, so those two calls compile and give what they give now.

The simplest refresh would be `notifyDataSetChanged`, but it declares everything stale when only three label visibilities can differ. A range change without a payload is narrower, yet it still runs the full bind and, with the default item animator, cross-fades each row. I prefer a range change carrying a private payload object. The row then keeps its holder, and the adapter knows it is being asked about labels alone. That calls for the three-argument `convert` of the adapter library, which receives the payloads.

For that to work, the label logic has to be reachable without the two `setText` calls. I split `convert` after the name is written and let the rest become `bindLabels`. The full bind calls it last, so the order of work within a row is unchanged, and the payload bind calls it alone. Keeping one routine is the point: a second copy of the label rules for the partial path would sooner or later disagree with the first. The payload method passes everything to the base class first and acts only when my own payload is present, so an unrelated payload does not start touching labels.

In `setZhiDaHide` I deliberately do not return early when the new value equals the current one. The field remains public, so someone may have assigned false directly and then call `setZhiDaHide(false)` to put things right; an equality check would leave the stale rows exactly as they were. The price is a cheap label bind for the visible rows on a redundant call. The range covers `getItemCount()` from zero, which avoids working out a header offset. As far as I know the library skips header, footer and empty rows when it receives payloads, but that is worth checking against the version in use. Like any notify call, the method belongs on the main thread and outside a layout pass.

The reset to GONE now has a second reason to exist. Until now its comment speaks only of recycled views holding the last item's visibility. In a partial bind the view still belongs to the same item, but it may carry labels shown under the earlier flag value, and the reset is what clears them when hiding is turned on. The comment should say so, and the class and field comments must stop implying that construction is the only moment the flag can be chosen.

Taking the earlier example through the new path: the adapter is built with true, three rows are on screen with every label GONE, and `setZhiDaHide(false)` is called. Each of the three gets the payload, resets its labels and follows its own module list, so a row whose 看试卷 module is open shows that label at once. Calling it with true afterwards returns all three labels to GONE on every visible row. The time and name views are not written in either direction.

A test should pin down that round trip on a row that is already bound, including that its time and name text stay untouched by the label payload. It should also cover a direct field assignment followed by a call with the same value, a payload of some other kind leaving the labels alone, and an empty list, where the call should simply do nothing. Finally, an adapter made by each constructor and never switched should bind just as it does now.

@@ -2,8 +2,9 @@
  * Binds each exam entry's time and name into a list row, and shows up to three action labels. A
  * label is shown only when the entry's module list holds a module whose name matches that label's
  * case and whose open flag is true. Rows are reused, so every bind first hides all three labels
- * and then shows the enabled ones again. The isZhiDaHide flag, set only through the three-argument
- * constructor, keeps all three hidden.
+ * and then shows the enabled ones again. The isZhiDaHide flag, taken by the three-argument
+ * constructor and changed later through setZhiDaHide, keeps all three hidden; setZhiDaHide binds
+ * only the labels of the rows on screen again, not their time and name.
  */
 package com.calnovia.xsxparent.adapter;
 
@@ -23,6 +24,11 @@
 
 public class NewMyExamAdapter extends BaseRVAdapter<ItemListAjaxBean.Data, BaseViewHolder> {
 
+    /**
+     * Change payload that asks a row to bind its labels again and leave its time and name alone.
+     */
+    private static final Object PAYLOAD_LABELS = new Object();
+
     public NewMyExamAdapter(int layoutResId, @Nullable List<ItemListAjaxBean.Data> data) {
         super(layoutResId, data);
     }
@@ -36,9 +42,24 @@
     public int viewType;
     /**
      * Defaults to false with the two-argument constructor, so the labels then follow the module
-     * list.
+     * list. Writing it directly reaches each row only when that row is next bound; use
+     * {@link #setZhiDaHide(boolean)} to change it on a list that is already showing.
      */
     public boolean isZhiDaHide;
+
+    /**
+     * Hides the labels of every row, or lets them follow the module list again, and updates the
+     * rows already on screen.
+     * <p>
+     * The refresh runs even if the flag already has this value, so that rows bound before a direct
+     * write to the field catch up as well.
+     *
+     * @param zhiDaHide true to keep all three labels hidden
+     */
+    public void setZhiDaHide(boolean zhiDaHide) {
+        isZhiDaHide = zhiDaHide;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABELS);
+    }
 
     @Override
     protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
@@ -49,12 +70,28 @@
     protected void convert(BaseViewHolder helper, ItemListAjaxBean.Data item) {
         helper.setText(R.id.tv_hw_time, item.getTime());
         helper.setText(R.id.tv_hw_name, item.getName());
+        bindLabels(helper, item);
+    }
 
+    /**
+     * Partial bind of a row that already shows this item. Payloads other than the label one are
+     * left to the base class.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ItemListAjaxBean.Data item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_LABELS)) {
+            bindLabels(helper, item);
+        }
+    }
+
+    private void bindLabels(BaseViewHolder helper, ItemListAjaxBean.Data item) {
         TextView tv_look_paper = helper.findView(R.id.tv_look_paper);
         TextView tv_jintuibufenzi = helper.findView(R.id.tv_jintuibufenzi);
         TextView tv_boruoxuekebaogao = helper.findView(R.id.tv_boruoxuekebaogao);
 
-        // Reset first because recycled views keep the visibility of the last item bound to them; a
+        // Reset first because recycled views keep the visibility of the last item bound to them,
+        // and a row bound again by setZhiDaHide keeps the labels shown under the earlier flag; a
         // label with no matching module stays hidden.
         tv_look_paper.setVisibility(View.GONE);
         tv_jintuibufenzi.setVisibility(View.GONE);
